Tapping the filter on a training course page before its categories have arrived does nothing visible: the tap is lost, yet every such tap sends another category request. If the server answers with no categories, an empty drawer opens, and categories that arrive later never reach it.

An early tap should show that it is waiting and open the drawer once categories arrive, unless the user has moved on. If loading fails or brings nothing, the waiting user should be told, and a later tap should try again. Only one category request should run at a time. Newer categories should appear whenever no filter is applied.

I start from what a tap on the filter does today. showFilterPopup calls requestFilters when filterDictionaries is null, and a little further down, with no popup built and still no dictionaries, it simply returns. Nothing records that the user asked for the popup. When the answer comes, showDictionaries stores the list, clears filterLoading and stops there, so the user has to guess that a second tap will now work.

The guard in requestFilters does not help either. It returns early only when filterLoading is true and filterDictionaries is not null. While the first list is still on its way the second half of that condition is false, so the guard never fires in exactly the situation where repeated taps are likely. Its own comment admits that each call asks the presenter again.

Take a slow first load with three taps during the wait. Under the present lines filterDictionaries is null each time, so the three taps lead to three loadDictionaries calls, on top of any request already running, and no popup opens. Under the new lines the first tap marks itself as waiting and calls requestFilters, which sends a request only if none is running. The second and third taps find filterLoading true and send nothing. When a list with, say, four entries arrives, the popup opens once.

The second example is an empty answer. Today an empty list is not null, so the next tap passes the null check and builds a popup whose size guard skips the only section. That popup is then held in filterPopup, and since building happens only when filterPopup is null, a later answer with four entries changes filterDictionaries but never what the drawer shows. With the new lines an empty list is not stored at all: a waiting user reads a short notice, and the next tap asks again.

That gives filterDictionaries a simpler meaning, which I want to write down at the field: it is null until a list with at least one entry has arrived, and an empty or missing answer never replaces a good one. The size guard around the category section then has nothing left to guard, so the section can be added unconditionally. It also means that a null list cannot coexist with a built popup, so one null check at the top of showFilterPopup covers the whole waiting case.

For the waiting tap I choose a boolean on the fragment that showDictionaries consumes. The alternative would be to hand a callback to the presenter, but the view already receives the answer through showDictionaries and showDictionaryError, and changing that contract would reach beyond this class for no gain. Disabling the filter control until the list is there is another option, but then a failed request would leave it dead unless something else retried, whereas today the tap itself is the retry.

The order inside the tap matters. The mark has to be set before requestFilters is called, because a presenter that answers immediately, for instance from something it already holds, would otherwise run showDictionaries before there is anything to consume. The mark would then stay set with no answer left to clear it. Setting it first makes both timings behave alike.

Opening a popup from a network answer is riskier than opening it from a tap, since the user may have gone elsewhere. These fragments are created by a page adapter through createWithId, so a neighbouring page can be in front when the answer comes. I therefore check isResumed and also whether the filter icon has a visible rectangle on screen. Resumed alone may not be enough, since some pager set-ups probably keep neighbours resumed. The icon is a safer thing to measure than the anchor, which could well have no height of its own.

There are also explicit ways of moving on. Opening the sort options and the reset in resetAndRefresh both mean that the user no longer expects the filter drawer, so both give up the waiting tap. Destroying the view does the same, and does it before the super call while the binding should still be usable. After that the mark is false, so a late answer only stores data and does not touch the binding.

Tightening the guard to filterLoading alone brings one danger: if an answer never comes, the flag would block every later request. Both answer methods clear it, which covers the normal paths. The case I worry about is a presenter that drops its view during teardown, which I have not checked, so onDestroyView clears the flag as well. In the worst case this allows one extra request after the view is recreated, which is harmless.

Feedback during the wait should be small. I fade the filter icon while a tap is waiting and restore it when the wait ends, with the flag and the alpha changed together in one method so that they cannot drift apart. On failure, showDictionaryError only clears filterLoading and writes to the log today. It keeps doing so, and additionally shows a toast if a tap was waiting and the page is still in front. A background failure that nobody asked about stays silent.

Then there is the popup that is already built when a newer list arrives. The comment in showDictionaries says that it keeps the list it was built with. I remember the list behind the popup and, on the next tap, drop the popup if that list is no longer the held one. I do this only while selectedFilterId is null. A rebuilt popup gets a new TrainingFilterAdapter with nothing chosen in it, so closing it would probably wipe an applied filter without the user touching it. With a filter applied, the older list stays until that filter is cleared.

I compare the two lists by reference, not by content. Each answer probably brings its own list object, and if the contents happen to be equal, the only cost is inflating the drawer once more. Comparing entries would rely on how DictionaryBean defines equality, which I would have to check first.

A test with a fake presenter should pin the main sequence: several taps before any answer cause one request, and a list with entries then opens the popup exactly once. It should also cover an empty answer and an error, each followed by a tap that sends a fresh request, and an answer that arrives after the sort options were opened, which must store the list without opening anything. Finally, a second list should show up in the drawer when no filter is applied, and should leave an applied choice alone otherwise.

@@ -4,11 +4,14 @@
  * moves page and asks CoursePresenter. showCourses and showCourseError then settle the refresh
  * layout according to the page number held at that moment. Filter categories are fetched
  * separately through requestFilters into filterDictionaries, and the filter popup can only be
- * built after they arrive. A TrainingBaseJumpMessage with position 2 resets scroll, sort and
- * filter and reloads.
+ * built after they arrive. A filter tap made before that is remembered and opens the popup on
+ * arrival, unless the user has moved on by then. A popup built from an older category list is
+ * rebuilt on the next tap while no filter is applied. A TrainingBaseJumpMessage with position 2
+ * resets scroll, sort and filter and reloads.
  */
 package com.zalvator.jsnlpt.category.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,12 +87,26 @@
      * listener, so filterAdapter exists whenever this is non-null.
      */
     private String selectedFilterId;
+    /**
+     * Latest category list with at least one entry, or null until one has arrived. An empty or
+     * missing answer never replaces it.
+     */
     private List<DictionaryBean> filterDictionaries;
     /**
-     * True while a dictionary request is outstanding; showDictionaries and showDictionaryError
-     * clear it.
+     * The list filterPopup was built from. It is compared by reference with filterDictionaries to
+     * tell whether the popup is out of date.
+     */
+    private List<DictionaryBean> filterPopupItems;
+    /**
+     * True while a dictionary request is outstanding; showDictionaries, showDictionaryError and
+     * onDestroyView clear it.
      */
     private boolean filterLoading;
+    /**
+     * True while a tap on the filter waits for the categories. Change it only through
+     * setFilterOpenPending, which keeps the icon in step.
+     */
+    private boolean filterOpenPending;
 
     public static TrainingBaseCourseFragment createWithId(String id) {
         TrainingBaseCourseFragment fragment = new TrainingBaseCourseFragment();
@@ -216,6 +234,10 @@
         // Clearing the flag lets a later tap on the filter request the dictionaries again.
         filterLoading = false;
         Logger.d(e.message);
+        // Only a user who is still waiting for the popup is told; other failures stay silent.
+        if (takePendingFilterOpen()) {
+            Toast.makeText(activity, "类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -240,6 +262,8 @@
      * @param v the anchor view used to position the popup
      */
     private void showSortPopup(View v) {
+        // Turning to the sort options gives up a filter tap that still waits for its categories.
+        setFilterOpenPending(false);
         // The popup and its adapter are made once, using the sort position at that time.
         // resetAndRefresh drops the popup, so the next show rebuilds it with position 0.
         if (null == sortPopup) {
@@ -307,20 +331,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding can still be used. Without a view the answer to a
+        // running request may never be delivered, so the loading flag must not outlive it.
+        setFilterOpenPending(false);
+        filterLoading = false;
+        super.onDestroyView();
+    }
+
     private void showFilterPopup() {
-        // A tap before the dictionaries have loaded only starts the request and returns. The user
-        // must tap again once showDictionaries has run.
-        if (filterDictionaries == null) {
-            requestFilters();
-        }
         if (filterPopup != null && filterPopup.isShowing()) {
             return;
         }
+        if (filterDictionaries == null) {
+            // 类型数据尚未加载完成
+            // The tap is remembered and showDictionaries opens the popup. It is marked before the
+            // request, in case the answer comes back during the call itself.
+            setFilterOpenPending(true);
+            requestFilters();
+            return;
+        }
+        // A newer category list replaces the popup, but only while no filter is applied: a rebuilt
+        // popup starts with nothing selected, and closing it would drop the applied filter.
+        if (filterPopup != null && selectedFilterId == null
+                && filterPopupItems != filterDictionaries) {
+            filterPopup = null;
+        }
         if (filterPopup == null) {
-            if (filterDictionaries == null) {
-                // 类型数据尚未加载完成
-                return;
-            }
+            filterPopupItems = filterDictionaries;
             View view = View.inflate(activity, R.layout.popup_layout_filter, null);
             RecyclerView recyclerView = view.findViewById(R.id.rv);
             TextView btnReset = view.findViewById(R.id.btn_reset);
@@ -328,15 +367,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             List<TrainingFilterBean> filterBeans = new ArrayList<>();
 
-            // An empty dictionary list yields a popup with no sections. The single section has
-            // type 2, the key read back in the dismiss listener.
-            if (filterDictionaries.size() > 0) {
-                TrainingFilterBean categoryFilter = new TrainingFilterBean();
-                categoryFilter.setTitle("类型");
-                categoryFilter.setType(2);
-                categoryFilter.setItems(filterDictionaries);
-                filterBeans.add(categoryFilter);
-            }
+            // The held list always has at least one entry, so this section is never empty. Its
+            // type 2 is the key read back in the dismiss listener.
+            TrainingFilterBean categoryFilter = new TrainingFilterBean();
+            categoryFilter.setTitle("类型");
+            categoryFilter.setType(2);
+            categoryFilter.setItems(filterPopupItems);
+            filterBeans.add(categoryFilter);
 
             filterAdapter = new TrainingFilterAdapter(filterBeans, true);
             recyclerView.setAdapter(filterAdapter);
@@ -415,14 +452,43 @@
     }
 
     private void requestFilters() {
-        // A new request is skipped only when one is marked running and dictionaries are already
-        // held. With no dictionaries yet, each call asks the presenter again.
-        if (filterLoading && filterDictionaries != null) {
+        // One request at a time: while one is running, its answer also serves any tap made in the
+        // meantime.
+        if (filterLoading) {
             return;
         }
         filterLoading = true;
         getPresenter().loadDictionaries();
-
+    }
+
+    /**
+     * Mark or unmark a filter tap as waiting for the categories. The filter icon is faded during
+     * the wait. Nothing is touched when the state does not change, so a late answer is safe after
+     * the view is gone.
+     *
+     * @param pending whether a tap is waiting
+     */
+    private void setFilterOpenPending(boolean pending) {
+        if (filterOpenPending == pending) {
+            return;
+        }
+        filterOpenPending = pending;
+        binding.iconFilter.setAlpha(pending ? 0.4F : 1.0F);
+    }
+
+    /**
+     * End the wait of a filter tap, if there is one.
+     *
+     * @return true if a tap was waiting and this page is still in front of the user
+     */
+    private boolean takePendingFilterOpen() {
+        if (!filterOpenPending) {
+            return false;
+        }
+        setFilterOpenPending(false);
+        // A neighbouring pager page can be resumed while off screen, so the icon must also have a
+        // visible part.
+        return isResumed() && binding.iconFilter.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -448,6 +514,8 @@
     }
 
     private void resetAndRefresh() {
+        // A reset also gives up a filter tap that still waits for its categories.
+        setFilterOpenPending(false);
         // 重置滚动位置到第一个
         binding.rv.post(() -> binding.rv.scrollToPosition(0));
         // Dropping sortPopup makes showSortPopup build a fresh FilterAdapter whose selection
@@ -473,10 +541,22 @@
 
     @Override
     public void showDictionaries(List<DictionaryBean> dictionaries) {
-        // Stored for the next showFilterPopup. A popup that is already built keeps the list it was
-        // built with.
+        filterLoading = false;
+        boolean openNow = takePendingFilterOpen();
+        if (dictionaries == null || dictionaries.isEmpty()) {
+            // Nothing to choose from: any earlier list is kept, and without one the next tap asks
+            // again.
+            if (openNow) {
+                Toast.makeText(activity, "暂无可选类型", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Stored for showFilterPopup, which also decides whether a popup that is already built has
+        // to be replaced.
         filterDictionaries = dictionaries;
-        filterLoading = false;
+        if (openNow) {
+            showFilterPopup();
+        }
 
     }
 }
